The per-game settings screen reads the three value labels and six switches from AppSettings only once, when its views are first set up. If the stored values change while the screen is in the background, for example while the launched game is running or while the user is away in the system write-settings page, the screen shows stale numbers and switch positions when the user returns. A later tap then acts on a state the screen no longer shows correctly. The screen should show the current stored values for the package every time it comes back to the foreground.

Today onInitViews does all the work in one pass. It takes the package name from the app_info extra and finds the six ThemeSwitch views and three ThemeTextView labels as locals. It sets the label texts from AppSettings.getBrightnessValue, getRingtoneValue and getMediaValue, and sets each switch from its stored flag. It attaches a ValueClickListener to each value background between those two steps, and then a SwitchClickListener to each switch. No field keeps those views after the method returns, so nothing in the activity can read AppSettings into them again later. The screen is a snapshot taken at creation time.

That snapshot matters because the screen is built to send the user elsewhere. The launch button starts the game, and checkWriteSettingsPermission shows a DialogMessage whose CardViewDelegate probably leads to the system page where the write-settings grant is given. In both cases the activity is paused and then resumed, not recreated. Whatever changed in AppSettings during that time never reaches the labels or switches. Take the fps flag. Suppose it is true when the screen opens, so fpsSwitch is checked, and it is stored as false while the user is away, probably from another part of the app that edits the same per-game settings. Today the switch is still checked after the return. With the change the resume reads isFpsEnabled again and the switch shows unchecked.

The fix is to keep the views and the package name in fields and to move the reading of stored values into one private method, refreshSettingViews. That method sets the three label texts and the six checked states, exactly as onInitViews does now. onInitViews calls it once, and a new onResume override calls it again after super.onResume(). I give the fields the same names as the locals they replace: brightnessSwitch, ringtoneSwitch, mediaSwitch, rotateSwitch, fpsSwitch, crosshairSwitch, brightnessValue, ringtoneValue, mediaValue and packageName. That way the listener wiring lines read exactly as before and pick up the fields without further change.

I also considered a narrower approach that only re-reads state when the write-settings dialog was the reason for leaving. I turned it down for two reasons. The launch path leaves the screen just as often, and the dialog's outcome is handled in CardViewDelegate rather than here. checkWriteSettingsPermission also returns false at once without waiting for the dialog, so this class has no callback to hang a targeted refresh on. Re-reading on every resume covers every way of leaving with one rule and adds no new state to track.

One thing has to hold for the refresh to be safe: it must not write anything back. The switches only have OnClickListeners, and setChecked does not fire click listeners. So calling setChecked from refreshSettingViews only changes what the switch shows and does not push the value back into AppSettings through SwitchClickListener. The SwitchClickListener signature used by the last two switches takes the activity, the switch view, the package name and an index. That stays as it is because the wiring lines do not change. The caller that asks checkWriteSettingsPermission before enabling a switch also keeps the same boolean result, since that method is not touched.

The order inside onInitViews shifts a little. Before, the label texts were set before the value listeners were attached. Now the listeners are attached to the still-empty labels first, and refreshSettingViews fills labels and switches together where the setChecked block used to be. No click can arrive while onInitViews is running, so the order makes no visible difference. I do have to mend the comment that says the value listeners receive "the same label views filled above". After the change they are filled just below, by refreshSettingViews. The class header comment also has to say that the values are read again on every resume.

On the very first appearance the values are read twice: once in onInitViews and again in the onResume that follows creation. These are a handful of preference lookups for a single package, so the duplicate is cheap. I keep the call in onInitViews anyway, so the views are correct as soon as they are set up. That does not depend on exactly when the base class calls onInitViews relative to the resume.

onResume needs a guard. If it ever runs before onInitViews has stored the views, the fields are still null and refreshSettingViews would fail. The check I use is that packageName is not null. packageName is assigned first in onInitViews, and the Objects.requireNonNull call still throws straight away when the app_info extra is missing. So a non-null packageName means onInitViews has run past that check and goes on to find the views in the same pass. A missing extra still fails where it does today and no differently.

The app icon and the coroutine that loads its details stay as they are. The icon depends on the installed package, not on AppSettings, so a resume has nothing new to show there, and reloading it would only start another coroutine each time. appIcon stays a local, because the launch listener and the lambda passed to BuildersKt.launch capture it, and nothing else needs it later.

The ValueClickListener instances hold the same label objects that refreshSettingViews writes to, so whatever a value dialog writes and whatever a resume writes land on the same view. If a value is changed through its dialog and then the screen is left and resumed, the label shows whatever AppSettings stores. That is the point: the stored value is the single source of what is shown.

A test should pin down the behaviour on resume. Start the activity with a package whose brightness value is, say, 40 and whose fps flag is true. Then store 70 and false for that package and drive the activity through pause and resume. brightnessValue should read "70" and fpsSwitch should be unchecked, where today they would still read "40" and be checked. A second case should check that a resume alone does not change anything in AppSettings, which confirms that setChecked did not trigger a SwitchClickListener. A third case should check that starting without the app_info extra still fails at once in onInitViews.

@@ -1,6 +1,8 @@
 /*
  * Shows and edits the per-game settings for the package named by the app_info extra. It fills
- * three value labels and six switches from AppSettings. Each value background gets a
+ * three value labels and six switches from AppSettings, first when the views are set up and
+ * again on every resume, so values stored while the screen was away are not left stale. Each
+ * value background gets a
  * ValueClickListener and each switch gets a SwitchClickListener, both carrying the package name
  * and an index. The launch button is wired to a ThemeColorClickListener holding the app icon. When
  * the package resolves to installed app info, a lifecycle coroutine loads its details into the
@@ -44,39 +46,44 @@
         DEFAULT_STATE = 0;
     }
 
+    // Set by onInitViews and read again on every resume to show the current stored values.
+    private String packageName;
+    private ThemeSwitch brightnessSwitch;
+    private ThemeSwitch ringtoneSwitch;
+    private ThemeSwitch mediaSwitch;
+    private ThemeSwitch rotateSwitch;
+    private ThemeSwitch fpsSwitch;
+    private ThemeSwitch crosshairSwitch;
+    private ThemeTextView brightnessValue;
+    private ThemeTextView ringtoneValue;
+    private ThemeTextView mediaValue;
+
     @Override
     public final void onInitViews() {
-        String packageName = getIntent().getStringExtra("app_info");
+        packageName = getIntent().getStringExtra("app_info");
         // A missing app_info extra throws here, before any view is touched.
         Objects.requireNonNull(packageName);
-        ThemeSwitch brightnessSwitch = findViewById(R$id.brightness_switch);
-        ThemeSwitch ringtoneSwitch = findViewById(R$id.ringtone_switch);
-        ThemeSwitch mediaSwitch = findViewById(R$id.media_switch);
-        ThemeSwitch rotateSwitch = findViewById(R$id.rotate_switch);
-        ThemeSwitch fpsSwitch = findViewById(R$id.fps_switch);
-        ThemeSwitch crosshairSwitch = findViewById(R$id.crosshair_switch);
+        brightnessSwitch = findViewById(R$id.brightness_switch);
+        ringtoneSwitch = findViewById(R$id.ringtone_switch);
+        mediaSwitch = findViewById(R$id.media_switch);
+        rotateSwitch = findViewById(R$id.rotate_switch);
+        fpsSwitch = findViewById(R$id.fps_switch);
+        crosshairSwitch = findViewById(R$id.crosshair_switch);
         ImageView appIcon = findViewById(R$id.app_icon);
 
-        ThemeTextView brightnessValue = findViewById(R$id.brightness_value);
-        ThemeTextView ringtoneValue = findViewById(R$id.ringtone_value);
-        ThemeTextView mediaValue = findViewById(R$id.media_value);
-        brightnessValue.setText(String.valueOf(AppSettings.getBrightnessValue(packageName)));
-        ringtoneValue.setText(String.valueOf(AppSettings.getRingtoneValue(packageName)));
-        mediaValue.setText(String.valueOf(AppSettings.getMediaValue(packageName)));
+        brightnessValue = findViewById(R$id.brightness_value);
+        ringtoneValue = findViewById(R$id.ringtone_value);
+        mediaValue = findViewById(R$id.media_value);
 
-        // The value listeners receive the same label views filled above, with indexes 0, 1 and 2.
+        // The value listeners receive the same label views that refreshSettingViews fills below,
+        // with indexes 0, 1 and 2.
         // These follow the same brightness, ringtone and media order as the first three switch
         // indexes.
         findViewById(R$id.brightness_value_bg).setOnClickListener(new ValueClickListener(this, packageName, brightnessValue, 0));
         findViewById(R$id.ringtone_value_bg).setOnClickListener(new ValueClickListener(this, packageName, ringtoneValue, 1));
         findViewById(R$id.media_value_bg).setOnClickListener(new ValueClickListener(this, packageName, mediaValue, 2));
-        // Each switch starts from its stored flag for this package.
-        brightnessSwitch.setChecked(AppSettings.isBrightnessEnabled(packageName));
-        ringtoneSwitch.setChecked(AppSettings.isRingtoneEnabled(packageName));
-        mediaSwitch.setChecked(AppSettings.isMediaEnabled(packageName));
-        rotateSwitch.setChecked(AppSettings.isAutoRotateEnabled(packageName));
-        fpsSwitch.setChecked(AppSettings.isFpsEnabled(packageName));
-        crosshairSwitch.setChecked(AppSettings.isCrosshairEnabled(packageName));
+        // Each label and switch starts from its stored value for this package.
+        refreshSettingViews();
 
         brightnessSwitch.setOnClickListener(new SwitchClickListener(this, packageName, brightnessSwitch, 0));
         ringtoneSwitch.setOnClickListener(new SwitchClickListener(this, packageName, ringtoneSwitch, 1));
@@ -92,6 +99,29 @@
             // Skipped when getAppInfo returns null, which leaves the icon as laid out.
             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> AppDetailLoaderKt.loadGameLaunchDetail(appIcon, appInfo, this, continuation));
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Values may have been stored while the game or the system settings page was in front.
+        // packageName is only set once onInitViews has found the views.
+        if (packageName != null) {
+            refreshSettingViews();
+        }
+    }
+
+    private void refreshSettingViews() {
+        brightnessValue.setText(String.valueOf(AppSettings.getBrightnessValue(packageName)));
+        ringtoneValue.setText(String.valueOf(AppSettings.getRingtoneValue(packageName)));
+        mediaValue.setText(String.valueOf(AppSettings.getMediaValue(packageName)));
+        // setChecked does not fire the click listeners, so nothing is written back here.
+        brightnessSwitch.setChecked(AppSettings.isBrightnessEnabled(packageName));
+        ringtoneSwitch.setChecked(AppSettings.isRingtoneEnabled(packageName));
+        mediaSwitch.setChecked(AppSettings.isMediaEnabled(packageName));
+        rotateSwitch.setChecked(AppSettings.isAutoRotateEnabled(packageName));
+        fpsSwitch.setChecked(AppSettings.isFpsEnabled(packageName));
+        crosshairSwitch.setChecked(AppSettings.isCrosshairEnabled(packageName));
     }
 
     public boolean checkWriteSettingsPermission() {
